The resource grid always shows two columns, however wide the window is. On a phone held upright that suits the cards, but on a tablet, an unfolded device or a phone turned sideways each card is stretched to half the screen and very few fit at once. Please let the grid use more columns when there is room, keep two on narrow windows, and follow the width when it changes while the page is open. A host that wants a set number on every screen should be able to pass it as an optional integer argument called "columns".

The grid is built with GridLayoutManager(context1, 2). The 2 is a literal, so neither the window width nor the host has any say in it. A window 400dp wide gives cards of about 200dp, which is probably what the card was drawn for. A window 1280dp wide still gives two cards, each about 640dp, and a row that wide leaves little height for further rows. The need comes straight from that literal.

I want the count to come from the width, with the present value as the floor. The rule is the window width in dp divided by a minimum card width, rounded down, then held between a lower and an upper bound. For the minimum card width I take 180dp. A 360dp phone is among the narrowest in common use, and two columns there give exactly 180dp, so no ordinary upright phone loses or gains a column under this rule.

Some values make it concrete. At 411dp the present line gives 2 and the new rule gives 411 / 180 = 2, so nothing moves. At 800dp, roughly a phone on its side, the present line gives 2 and the rule gives 4, so cards go from 400dp to 200dp. At 1280dp the division gives 7, the upper bound of 6 applies, and cards come out at about 213dp instead of 640dp.

The lower bound matters as much as the upper one. At 320dp the division gives 1, which would turn a small phone or a narrow split-screen window into a single-column list that nobody asked for, so it is raised to 2. The same bound covers a configuration whose width is undefined, which Android reports as 0: that also ends at 2, while a bare 0 would make GridLayoutManager throw because it needs at least one span.

Android's own tool for this would be an integer resource with width qualifiers. That would work, but it spreads the rule over several resource files and makes it a table of steps instead of one minimum card width. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with something else, but the width is not known until layout, so the first frame would need a second pass. The configuration width is available when initData runs, and under split screen it describes the window and not the whole display. It is right as long as the page fills the window's width, which is probably the case and is worth checking against the host screen.

The width can also change after the grid exists. If the host activity is recreated on rotation, initData runs again for the new fragment and picks a fresh count. If the activity handles the change itself, nothing is rebuilt and the fragment only receives onConfigurationChanged. I don't want the result to depend on which of the two the host does, so the fragment overrides that callback and sets the span count on the live layout manager. It uses the configuration it is handed.

Changing spanCount in place is better here than creating a new GridLayoutManager. The existing manager keeps its anchor item, so the user stays near the same card, and the adapter is left alone. That second point counts because initData starts OneFragmentInitTask with this fragment, and running the whole set-up again for a mere rotation would start that background work again as well. Setting the same count twice is harmless, since GridLayoutManager returns early when the value has not changed.

To reach the manager from the callback I keep it in a private nullable field which initData fills. Going through binding would also be possible, but a configuration change can arrive before the view has been set up, and I would then be relying on how the base class treats binding at that moment. With the nullable field a safe call simply does nothing, and initData later reads the current configuration anyway. If the view is built again, the field is overwritten with the new manager.

The host's option is an integer argument named "columns". A positive value wins outright, with no bounds applied, because a host that asks for 1 or for 8 presumably knows its content. A missing value reads as 0, and 0 or a negative number means that the width decides, so a bad value can never reach GridLayoutManager and make it throw. It is read through arguments with a fallback, each time the count is needed, so it does not depend on initView having run first, and it stays in force across a rotation.

As for callers, the pager adapter creates this fragment with a plain OneFragment(), so the constructor has to stay without parameters, and an argument fits that. A page that does not pass "columns" still compiles and still gets two columns below 540dp. From 540dp it gets three or more, which is the wanted difference. refreshData and DEFAULT_INDEX keep their names and values, and the class comment has to stop promising a two-column grid.

One thing outside this change deserves a look. If the card's item layout has a fixed width, or the adapter sizes its images from half the screen, narrower cells could clip them. It probably fills its cell, but that still has to be checked on a wide screen. The tasks that update the adapter work with item positions at most, and positions do not depend on the number of columns.

A test should pin the width rule directly, so I make it a static function that takes only a number and needs no running fragment. The useful values are the edges: 0 and 320 give 2, 539 gives 2 and 540 gives 3, 1079 gives 5, and 1080 and 1280 both give 6. With the fragment running, a second test can pass "columns" as 3 and expect a span count of 3 before and after a configuration change, and pass 0 and expect the count that follows from the width.

@@ -1,6 +1,7 @@
 /*
- * Shows game resources in a two-column grid and connects the grid's clicks to detail screens,
- * dialogs and background work. initView reads the page type from the arguments and launches
+ * Shows game resources in a grid and connects the grid's clicks to detail screens, dialogs and
+ * background work. The grid has two columns in a narrow window and more in a wide one, unless the
+ * "columns" argument fixes the number. initView reads the page type from the arguments and launches
  * OneListerCoroutine on Dispatchers.IO. initData builds FirstGrideAdapter over beans, attaches it
  * to the RecyclerView, and only then starts OneFragmentInitTask. onBeanSelected and refreshData
  * start BeanLevelUpdateTask and OneFragmentLoadTask, each on a new single-thread executor and each
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,12 @@
     @JvmField
     var loadFlag: Int = 0
 
+    /**
+     * The layout manager of the current grid, kept so that a new window width can change the number
+     * of columns in place. Null until initData has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         // requireArguments throws if the fragment was created without arguments; a bundle lacking
@@ -102,12 +110,34 @@
         val layoutBinding = binding
         val recyclerView: RecyclerView = (layoutBinding as FragmentOneBinding).recyclerList
         val context1 = this.requireContext()
-        recyclerView.layoutManager = GridLayoutManager(context1, 2)
+        val layoutManager = GridLayoutManager(context1, columnCount(resources.configuration))
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         val adapterBinding = binding
         (adapterBinding as FragmentOneBinding).recyclerList.adapter = adapter
         // Started only after the adapter and layout manager are in place, so the task can use
         // adapter; it runs off the main thread.
         Executors.newSingleThreadExecutor().execute(OneFragmentInitTask(this))
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself instead of being recreated.
+     * Only the number of columns changes: the adapter, its data and the scroll anchor stay, and no
+     * background task is started again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initData reads the current width later.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns for the given configuration. A positive "columns" argument wins on every
+     * screen; if it is missing, zero or negative, the window width decides.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS) ?: 0
+        return if (fixedColumns > 0) fixedColumns else columnsFor(config.screenWidthDp)
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -143,6 +173,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int argument: a fixed number of columns, whatever the window width.
+         */
+        const val ARG_COLUMNS = "columns"
+
+        /**
+         * The narrowest a card may get before the grid gives up a column, in dp. Two columns fit a
+         * 360dp phone exactly.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * How many columns fit a window of the given width in dp. An undefined width (0) gives the
+         * minimum.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun refreshData(fragment: OneFragment) {
             Executors.newSingleThreadExecutor().execute(OneFragmentLoadTask(fragment))
